When someone enters a valid link without a title, the share dialog always fills in the same default title, even though it already recognises YouTube, Instagram and Spotify links and gives them their own icon and colour. That title also stays as it was when the URL is replaced or cleared, so it says nothing about the link. The dialog should suggest the service's name for these three services and keep the default title for other sites. An untouched suggestion should follow the URL and disappear when the URL is emptied. A title the user typed or picked must never be overwritten.

The last branch of `validateUrlInput` is the only place where the dialog proposes a title. When the URL is valid and `url_name` is empty, it puts `R.string.share_url_title_default` into the title field, whatever the URL points to. Meanwhile `updateCreateState` sorts the same URL into YouTube, Instagram, Spotify or anything else, but uses the answer only for the icon and the text colour. The dialog therefore knows the service and still offers a title that does not mention it.

The second weakness is that the branch runs only while `url_name` is empty. Once the default title is in the field, the condition is false for every later URL, because the dialog cannot tell its own text from something the user typed. With one fixed title this hardly matters. With a title that depends on the URL it would be wrong, since a Spotify link could keep the name suggested for an earlier YouTube link.

Typing makes this more pressing than pasting does. Validation runs after each change of the URL text, and a partly typed address probably passes `isValidUrl` before the host is complete. A suggestion made once at that moment would be based on the unfinished URL and would usually be the default title. So the suggestion has to remain replaceable for as long as the user has not touched it.

I therefore need to remember where the current title came from. A single boolean, `titleIsSuggested`, is enough. The title watcher sets it to false on every change, which covers typing, the clear button and a link copied in from the history. `suggestTitle` sets it to true after its own `setText`. This works because `setText` calls the watcher synchronously, so the watcher has finished before the flag is raised.

An alternative is to keep no flag and compare the title with the last suggested text. That fails for a history link that the user deliberately named "YouTube" although it points elsewhere. If the dialog had just suggested "YouTube", the picked title would look like a suggestion and would be replaced. Origin is what matters here, not content, so I prefer the flag.

For the service itself I want a single classification. If `suggestTitle` had its own chain of `isYoutubeUrl`, `isInstagramUrl` and `isSpotifyUrl`, the icon and the title could drift apart when a service is added. A small private enum, `LinkService`, holds the title, icon and text colour together, and `linkServiceOf` returns the matching entry or null. The order of the three tests stays as it is in the present `when`, so a URL gets the same icon and colour as before.

The fallback remains a null result and not a fourth enum entry. Its colour is parsed from a hex string, while the three services use colour resources, and its title comes from a string resource. Forcing it into the enum would need optional fields or a second kind of colour. The service names can be plain strings in the code, because they are brand names that read the same in every language.

Take a YouTube URL pasted into an empty dialog, followed by a Spotify URL pasted over it. Under the present lines the first paste inserts the default title, and the second leaves it alone because `url_name` is no longer empty. Under the new lines the first paste gives "YouTube" and raises the flag. The second finds the flag set, computes "Spotify", sees that it differs from `url_name` and replaces the text. Pasting a link to some other site after that brings back the default title.

Now suppose the user changes "YouTube" to "YouTube live" and then pastes the Spotify URL. The watcher has lowered the flag and `url_name` is not empty, so neither half of the new condition holds and "YouTube live" stays. If the user empties the title instead, the flag is also false, but `url_name` is empty. The next valid change of the URL then brings a suggestion, just as it brings the default title today.

Emptying the URL needs a decision too. Today the automatic title stays behind in that case. A leftover "YouTube" over an empty URL field would be misleading, so the branch for the empty URL withdraws the title when `titleIsSuggested` is true. A title from the user stays. For a URL that is not empty but invalid I leave the suggestion alone, since such states pass quickly during typing and the title would otherwise flicker.

The emptying of `url_id` deserves care. The comment on `createEntity` says it is emptied whenever either field becomes empty, and losing it would turn an update of a link into a new one. Replacing a suggestion is a single `setText` from one non-empty title to another, so the title never passes through an empty state. The withdrawal does produce an empty title, but only when the URL is already empty and the guid is lost anyway.

`suggestTitle` returns early when the computed title equals `url_name`. Otherwise each further character of a long YouTube URL would set the same text again and run the title watcher and `updateCreateState` for nothing. The early return leaves the flag as it is. That is correct, because the function is called only when the title is a suggestion or empty, and an empty title never equals a service name.

Filling in an existing link needs no new code. According to its comment, `fillFromLink` sets the title before the URL, so the title watcher lowers the flag first and validation then finds a title it must not touch. I do have to update that comment, the one in the URL watcher and the one on `validateUrlInput`, because all three speak only of the default title. If the dialog is recreated, the restored title probably counts as the user's own, which is the safe side. `newInstance` keeps its signature, so `LiveInteractionFragment` can go on opening the dialog as it does.

A test should drive the two fields and check the title text. It should cover one URL for each service, one for another site, a change from one service to another, and an emptied URL with a suggested title. The opposite cases matter as much: a typed title and a picked history title must survive both a new URL and an emptied one, including a picked title that happens to be "YouTube". One more check should confirm that icon and colour are the same as before for all four kinds of URL.

@@ -87,7 +87,7 @@
      * Returns without changes when the link has no URL. Each setText fires a text watcher that
      * overwrites createEntity and may clear url_id. The guid is therefore copied only after both
      * fields are set, or updateCreateState could wipe it. The title is set before the URL so that
-     * validateUrlInput finds a title already present and does not insert the default one.
+     * validateUrlInput finds a title that is not marked as a suggestion and leaves it alone.
      */
     private fun fillFromLink(linkEntity: ShareLinkEntity) {
         if (linkEntity.url.isNullOrEmpty()) return
@@ -124,6 +124,22 @@
      * guid of the link being edited and is emptied whenever either field becomes empty.
      */
     private var createEntity = ShareLinkCreateEntity()
+
+    /**
+     * True while the title field holds a text that suggestTitle put there and nobody has changed
+     * since. Only such a title may be replaced or withdrawn when the URL changes.
+     */
+    private var titleIsSuggested = false
+
+    /**
+     * Services the dialog recognises by URL, each with the title it suggests and the icon and
+     * text colour it shows. The titles are brand names and are not translated.
+     */
+    private enum class LinkService(val title: String, val iconRes: Int, val textColorRes: Int) {
+        YOUTUBE("YouTube", R.drawable.ic_share_url_youtube, R.color.youtube_text),
+        INSTAGRAM("Instagram", R.drawable.ic_share_url_instagram, R.color.instagram_text),
+        SPOTIFY("Spotify", R.drawable.ic_share_url_spotify, R.color.spotify_text)
+    }
 
     /**
      * Moves vertically between -2 and 2 pixels, with CycleInterpolator(5) giving five swings in
@@ -192,8 +208,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Stores the trimmed URL, then validates before recomputing the create state.
-            // Validation may insert the default title, which fires the title watcher and
-            // recomputes state again.
+            // Validation may insert, replace or withdraw a suggested title, which fires the
+            // title watcher and recomputes state again.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 lt_link_url_clear?.setVisibleOrInvisible(text.isEmpty())
@@ -220,6 +236,8 @@
                 val text = s?.toString().orEmpty()
                 lt_link_title_clear?.setVisibleOrInvisible(text.isEmpty())
                 createEntity.url_name = text
+                // Any change counts as the user's own; suggestTitle raises the flag afterwards.
+                titleIsSuggested = false
                 updateCreateState()
             }
         })
@@ -481,29 +499,13 @@
             lt_create.show()
 
             // 根据URL类型更新图标和颜色
-            when {
-                isYoutubeUrl(createEntity.url) -> {
-                    lt_link_title_avatar?.setImageResource(R.drawable.ic_share_url_youtube)
-                    lt_link_title_edit
-                        ?.setTextColor(resources.getColor(R.color.youtube_text))
-                }
-
-                isInstagramUrl(createEntity.url) -> {
-                    lt_link_title_avatar?.setImageResource(R.drawable.ic_share_url_instagram)
-                    lt_link_title_edit
-                        ?.setTextColor(resources.getColor(R.color.instagram_text))
-                }
-
-                isSpotifyUrl(createEntity.url) -> {
-                    lt_link_title_avatar?.setImageResource(R.drawable.ic_share_url_spotify)
-                    lt_link_title_edit
-                        ?.setTextColor(resources.getColor(R.color.spotify_text))
-                }
-
-                else -> {
-                    lt_link_title_avatar?.setImageResource(R.drawable.ic_plus_tiffany)
-                    lt_link_title_edit?.setTextColor(Color.parseColor("#5458F7"))
-                }
+            val service = linkServiceOf(createEntity.url)
+            if (service != null) {
+                lt_link_title_avatar?.setImageResource(service.iconRes)
+                lt_link_title_edit?.setTextColor(resources.getColor(service.textColorRes))
+            } else {
+                lt_link_title_avatar?.setImageResource(R.drawable.ic_plus_tiffany)
+                lt_link_title_edit?.setTextColor(Color.parseColor("#5458F7"))
             }
         } else if (!createEntity.url.isValidUrl()) {
             lt_create_hint.show()
@@ -512,9 +514,10 @@
     }
 
     /**
-     * An empty URL shows the first message and an invalid one shows the other, plus the hint. A
-     * valid URL with no title gets the default title, which fires the title watcher. The message
-     * is hidden again only by updateCreateState's valid branch.
+     * An empty URL shows the first message and withdraws a suggested title. An invalid one shows
+     * the other message, plus the hint, and leaves the title alone. A valid URL gets a suggested
+     * title when the title is empty or still a suggestion. Setting the title fires the title
+     * watcher. The message is hidden again only by updateCreateState's valid branch.
      */
     private fun validateUrlInput() {
         // URL输入验证
@@ -522,6 +525,10 @@
             lt_url_validation.show()
             lt_url_validation_content.setText(R.string.line_url_invalid_1)
             lt_link_edit_layout.isSelected = true
+
+            if (titleIsSuggested) {
+                lt_link_title_edit.setText("")
+            }
         } else if (!createEntity.url.isValidUrl()) {
             // 显示URL验证错误提示
             lt_url_validation.show()
@@ -531,8 +538,35 @@
             // 显示URL输入验证提示
             lt_create_hint.show()
             lt_create.hide()
-        } else if (createEntity.url.isValidUrl() && createEntity.url_name.isEmpty()) {
-            lt_link_title_edit.setText(R.string.share_url_title_default)
+        } else if (titleIsSuggested || createEntity.url_name.isEmpty()) {
+            suggestTitle()
+        }
+    }
+
+    /**
+     * Puts the name of the recognised service into the title field, or the default title for any
+     * other site. Does nothing when that title is already there, so typing on in the URL does not
+     * fire the title watcher each time.
+     */
+    private fun suggestTitle() {
+        val title = linkServiceOf(createEntity.url)?.title
+            ?: getString(R.string.share_url_title_default)
+        if (title == createEntity.url_name) return
+
+        lt_link_title_edit.setText(title)
+        // The title watcher has just cleared the flag, so it is set only after setText.
+        titleIsSuggested = true
+    }
+
+    /**
+     * Null means the URL belongs to none of the known services.
+     */
+    private fun linkServiceOf(url: String): LinkService? {
+        return when {
+            isYoutubeUrl(url) -> LinkService.YOUTUBE
+            isInstagramUrl(url) -> LinkService.INSTAGRAM
+            isSpotifyUrl(url) -> LinkService.SPOTIFY
+            else -> null
         }
     }
 
